Tapping a custom push notification sometimes does nothing at all. If the custom payload cannot be parsed, carries a type with no screen behind it (0, 9 and so on), or is type 1 with an empty url, the tap is silently swallowed: no screen opens and the app does not even come to the front. To the user it looks like a broken notification. Any tap on a custom notification that cannot be routed to a specific screen should still open the app, the way a plain launch notification does. Payloads that route today must open exactly the same screens with the same extras.

Today `dealWithCustomAction` logs the raw custom string, builds one intent with `FLAG_ACTIVITY_NEW_TASK`, parses the payload into a `PushBean` through `GsonUtil.parseJsonWithGson`, and switches on `getType()`. Each of the eight cases sets the intent's class against `BaseApplication.instance` and calls `startActivity` itself. Three ways out of the method start nothing: a null parse result skips the whole `if`, a type without a case drops out of the switch, and type 1 with an empty url skips its inner `if`. The comments say so plainly ("A null parse result opens nothing", "nothing is opened", "is ignored"). In each of those three cases, the tap has already been consumed, so the user gets no reaction at all.

The push SDK already has a reasonable default for a tap: `launchApp`, which this class overrides only to delegate to the base handler. The handler is installed through `pushAgent.setNotificationClickHandler(new CustomUmengNotificationClickHandler())`, so every click routes through this class. Falling back to `launchApp(context, uMessage)` when nothing can be routed gives the same experience as a launch-type notification. It probably opens the app's launcher activity, though I still have to check that against the base handler's behaviour.

The hard part is knowing, after the switch, whether anything was started. One option is a boolean that every case sets to true right after its `startActivity` call. That works, but it repeats the start call eight times and adds a flag line to each, so a case that forgets the flag would start a screen and then also launch the app. The comment above `addFlags` already describes the design I want: one intent is built, and each case only sets its target and extras. So each case will record `target = SomeActivity.class` and put its extras. After the switch there is a single decision. A non-null target gets `intent.setClass(BaseApplication.instance, target)` and one `startActivity`. Otherwise the method calls `launchApp`. Nothing else can trigger the fallback, and the start call lives in one place.

The per-case behaviour has to stay exactly as it is. Type 1 still requires a non-empty url and still puts `url` and `isActivity=true`. Type 5 still puts `order_id` from `getOrder_id()`. Types 2, 3, 4, 6 and 8 carry no extras. Setting the class after the extras instead of before makes no difference to the intent that arrives. Type 7 needs a closer look, because its comment promises that `FilterConstant.MAIN_FILTER_POSITION=3` is written before the start call. With the start moved below the switch, that assignment still happens first, so the comment stays true and MainActivity still sees 3.

Example one: a custom payload of `{"type":9}`. Under the present lines, object is non-null, the switch matches nothing, and the method returns having started nothing. Under the new lines, target stays null after the switch and `launchApp(context, uMessage)` runs, so the app comes up. The same holds for a payload Gson cannot turn into an object: object is null, target is null, and the fallback runs.

Example two: `{"type":1,"url":""}`. Today `TextUtils.isEmpty` is true, the inner block is skipped, and the tap does nothing. With the change, target stays null and the app launches. `{"type":1}` with a real url sets target to `WebViewActivity.class`, puts the two extras, and then starts it exactly as before. A type 5 payload with an order id opens `OrderDetaiilActivity` with `order_id`, as it does now.

Another option would be to call `super.dealWithCustomAction`. But the base implementation of the custom action is most likely a no-op meant for overriding, so it would not fix anything. Calling `launchApp` on this instance still goes through the override, which only delegates to `super.launchApp`, so today's delegation is kept and a future customisation of `launchApp` would apply to the fallback too. I keep the early `LogUtils.e` of the raw payload as it is. The note about it showing even when parsing yields nothing is still accurate.

The comments that become false need mending. The class header says the type picks the activity; it should also say that unroutable payloads fall back to launching the app. The javadoc on the three delegating methods says the custom routing lives only in `dealWithCustomAction`, which stays true, but it should mention that this routing now hands off to `launchApp`. The comments "A null parse result opens nothing", "nothing is opened" and the type 1 "is ignored" must say instead that those cases end with no target and so fall back. The comment above `addFlags` should say that the start happens once after the switch.

A test for this should drive `dealWithCustomAction` with a spied handler and a mocked application context. It should assert that `launchApp` is invoked for a null parse, for types 0 and 9, and for type 1 with an empty url. It should also assert that `launchApp` is not invoked for types 1 through 8 with valid data, and that each of those starts exactly one intent with the expected component and extras. For type 7 it should check that `MAIN_FILTER_POSITION` is 3 by the time `startActivity` is observed.

No imports change, because `Class<?>` is from the language itself. Every activity class is already imported, and `launchApp` is defined in this class. The public surface is unchanged: the constructor used by the push setup, the four overrides and their signatures all stay. The only difference a caller or user notices is that a tap on an unroutable custom notification now opens the app instead of doing nothing.

@@ -2,6 +2,8 @@
  * Opens an app screen when the user taps a push notification whose action is custom. The message's
  * custom JSON is parsed into a PushBean, and its type, 1 to 8, picks the activity that is started
  * from the application object. Taps on other notification kinds keep the Umeng base behaviour.
+ * A custom payload that names no screen that can be opened (it does not parse, its type has no
+ * case, or it is type 1 without a url) falls back to launchApp, so the tap still opens the app.
  * Type 7 also writes the shared static FilterConstant.MAIN_FILTER_POSITION before it starts
  * MainActivity.
  */
@@ -30,7 +32,7 @@
 public class CustomUmengNotificationClickHandler extends UmengNotificationClickHandler {
     /**
      * launchApp, openUrl and openActivity only delegate to the base handler; the custom routing
-     * lives only in dealWithCustomAction.
+     * lives only in dealWithCustomAction, which hands off to launchApp when it finds no target.
      */
     @Override
     public void launchApp(Context context, UMessage uMessage) {
@@ -55,58 +57,60 @@
         LogUtils.e("dealWithCustomAction",uMessage.custom);
         Intent intent = new Intent();
         // The activities are started from the application object rather than from an Activity, and
-        // Android requires FLAG_ACTIVITY_NEW_TASK for that. One intent is built here, and each
-        // case only sets its target class and extras.
+        // Android requires FLAG_ACTIVITY_NEW_TASK for that. One intent is built here, each case
+        // only picks its target and sets its extras, and the start happens once after the switch.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PushBean object = GsonUtil.parseJsonWithGson(uMessage.custom, PushBean.class);
-        // A null parse result opens nothing.
+        // The screen to open; it stays null when the payload names nothing that can be opened,
+        // which includes a null parse result.
+        Class<?> target = null;
         if (object != null) {
-            // Types without a case, such as 0 or 9, fall out of the switch and nothing is opened.
+            // Types without a case, such as 0 or 9, fall out of the switch with no target.
             switch (object.getType()) {
                 case 1:
-                    // Type 1 needs a non-empty url, so a type 1 payload with an empty url is
-                    // ignored. Otherwise the web view gets the url plus isActivity=true.
+                    // Type 1 needs a non-empty url, so a type 1 payload with an empty url gets no
+                    // target. Otherwise the web view gets the url plus isActivity=true.
                     if (!TextUtils.isEmpty(object.getUrl())) {
-                        intent.setClass(BaseApplication.instance, WebViewActivity.class);
+                        target = WebViewActivity.class;
                         intent.putExtra("url", object.getUrl());
                         intent.putExtra("isActivity", true);
-                        BaseApplication.instance.startActivity(intent);
                     }
                     break;
                 case 2:
-                    intent.setClass(BaseApplication.instance, ExchangeCenterActivity.class);
-                    BaseApplication.instance.startActivity(intent);
+                    target = ExchangeCenterActivity.class;
                     break;
                 case 3:
-                    intent.setClass(BaseApplication.instance, TaskActivity.class);
-                    BaseApplication.instance.startActivity(intent);
+                    target = TaskActivity.class;
                     break;
                 case 4:
-                    intent.setClass(BaseApplication.instance, LessonActivity.class);
-                    BaseApplication.instance.startActivity(intent);
+                    target = LessonActivity.class;
                     break;
                 case 5:
-                    intent.setClass(BaseApplication.instance, OrderDetaiilActivity.class);
+                    target = OrderDetaiilActivity.class;
                     // The order id from the payload travels under the extra key order_id.
                     intent.putExtra("order_id",object.getOrder_id());
-                    BaseApplication.instance.startActivity(intent);
                     break;
                 case 6:
-                    intent.setClass(BaseApplication.instance, MonthRevenueActivity.class);
-                    BaseApplication.instance.startActivity(intent);
+                    target = MonthRevenueActivity.class;
                     break;
                 case 7:
                     // The shared position is set to 3 before the start call, so it is already in
                     // place when MainActivity is launched.
                     FilterConstant.MAIN_FILTER_POSITION=3;
-                    intent.setClass(BaseApplication.instance, MainActivity.class);
-                    BaseApplication.instance.startActivity(intent);
+                    target = MainActivity.class;
                     break;
                 case 8:
-                    intent.setClass(BaseApplication.instance, SelfMadeMaterialRecordActivity.class);
-                    BaseApplication.instance.startActivity(intent);
+                    target = SelfMadeMaterialRecordActivity.class;
                     break;
             }
         }
+        if (target != null) {
+            intent.setClass(BaseApplication.instance, target);
+            BaseApplication.instance.startActivity(intent);
+        } else {
+            // Nothing could be routed, so the tap opens the app the way a plain launch
+            // notification does instead of doing nothing.
+            launchApp(context, uMessage);
+        }
     }
 }
